The CNC cloner model can only be drawn in the pose it is built with. `setupAnim` is empty, so whatever wants the machine to look busy has to know the rest offset of every moving part, remember those values, work out the motion itself and then put the parts back. The cycle and its limits end up living outside the model.

The model should carry its own machining cycle and a way back to its rest pose:

- The gantry sweeps along x.
- The head plunges and traverses.
- The spindle turns.

The travel must stay over the bed and keep the spindle clear of the mold.

The model builds three top-level parts. The rig holds all the fixed cabinet boxes. The gantry carries the head, and the head carries the spindle. The mold plate sits on its own. The constructor looks each part up by name and keeps it in a public field. `renderToBuffer` draws the three roots, and the head and spindle ride along under the gantry.

`setupAnim` has an empty body, and the header comment says so directly. Any motion has to come from code that rewrites the public part fields before rendering.

The block entity renderer does exactly that. It reads `cnc_gantry_x_axis.x`, `cnc_head_y_axis.y`, `cnc_head_y_axis.z` and `cnc_clone_mold.y` right after building the model and keeps them as rest values. Each frame it applies sine waves to the gantry and head fields and spins the spindle's `yRot`, and it writes the rest values back to all of them except head y.

That works, but the model is the one thing that knows its own geometry. Only here can anyone see that the head hangs 3.9 above the spindle, that the gantry's half turn flips x and z under it, or where the mold's top face is. Any second user of the model would have to copy the rest values, the wave shapes and the reset logic. Nothing ties the chosen amplitudes to the clearances laid out in `createBodyLayer`.

I want the model to own three things: its rest pose, a function that poses one frame of the machining cycle from a time in ticks, and a function that puts every moving part back.

The rest values are captured in the constructor, right after the lookups. They are read from the freshly baked parts, so they match what `createBodyLayer` declares. They cover:

- gantry x,
- head y and z,
- spindle `yRot`,
- mold y.

I include the mold even though the cycle does not move it, because the renderer already writes its y. The reset should cover every field a caller is known to touch.

Nothing about the existing public fields changes. They stay final references to the same parts, and reading the rest values does not alter them. A caller that still captures its own rest values after construction gets the same numbers as today.

I also considered the `ModelPart` pose helpers that newer game versions offer for storing and reloading a part's pose. Reaching for them would tie this file to API details it does not use anywhere yet. Plain float fields read and written through the public `x`, `y`, `z` and `yRot` are exactly what the renderer already uses. They need no new imports, and they make the rest values obvious where they are set.

The cycle itself mirrors the motion the renderer applies, as named constants so the numbers have a home:

- The gantry moves by sin(t / 12.7) · 2.2.
- The head plunges by max(0, sin(t / 3.2)) · 1.6, so it only ever dips and never lifts above rest.
- The head traverses by sin(t / 8.5) · 1.2.
- The spindle's angle is (t · 0.9) modulo a full turn.

Because every value is computed from the stored rest value rather than added to the current one, calling the cycle every frame cannot drift. Calling it after a manual change to a field simply overwrites that change.

The cycle also puts the mold back to its rest y. A caller that moved the mold for some effect therefore sees it return during the cycle, as the renderer does now.

The clearances deserve a check, because the amplitudes must fit the box layout.

The gantry origin sits at x -6. With a sweep of ±2.2 it ranges from -8.2 to -3.8. The head's x offset of -6 is flipped by the gantry's half turn to +6, so the head origin lands between -2.2 and 2.2. That stays well inside the bed's -6 to 6.

Vertically, the head's rest offset is -0.2 under a gantry at 11.2, so the head origin rests at 11.0. At full plunge it reaches 12.6, which puts the spindle origin at 16.5 and the spindle box at 16.9 to 18.1. The mold's upper box runs from -0.65 to -0.35 around its 19.9 origin, so its top face is at 19.25. Even at full plunge the spindle stops 1.15 short of the mold.

I record both ranges in the comments beside the gantry and spindle definitions, so anyone changing an amplitude sees the limit it has to respect.

Two example times show the behaviour.

At ticks 0, the cycle leaves every part at rest:

- gantry x is -6,
- head y is -0.2,
- head z is 0,
- spindle `yRot` is 0.

Today the model would show the same pose, but only because nothing touched it.

At ticks 5.0265, which is a quarter period of the plunge wave (3.2 · π / 2):

- head y becomes -0.2 + 1.6 = 1.4, the deepest plunge.
- gantry x becomes -6 + sin(0.3958) · 2.2, about -5.15.
- spindle `yRot` is 5.0265 · 0.9, about 4.52.

Under the present lines the model cannot produce that pose by itself at all.

`setupAnim` now drives the cycle from `ageInTicks`. This gives an entity that uses this model the same motion without extra code. The block entity renderer does not call `setupAnim`, so it is unaffected and keeps its own driving.

The header comment claims `setupAnim` is empty and that motion has to come from outside, which becomes false. I rewrite that sentence to describe the cycle, the rest pose, and the fact that direct field changes remain possible.

I also extend the comment in `renderToBuffer`. The parts are drawn in whatever pose the last cycle call, reset or direct field write left them. That matters because the model is one shared instance and a pose set for one frame persists into the next.

Edge cases:

- Negative tick values give a negative remainder for the spindle angle. A rotation angle tolerates that fine.
- Very large tick values lose float precision in the sine arguments. That is the same behaviour the renderer already has, and a small jitter at worst.
- The reset writes absolute values, so calling it twice is harmless.

A test should pin several behaviours:

- After construction, the cycle at ticks 0 followed by the reset leaves all five fields equal to their initial values.
- At ticks 5.0265, head y is within a small tolerance of 1.4.
- At any ticks, head y never drops below its rest value.
- The spindle box's lowest point, head y plus 11.2 plus 3.9 plus 1.6, never exceeds 19.25.
- At a time where the plunge sine is negative, such as ticks 3.2 · 3π / 2, the head sits exactly at rest height.

@@ -2,8 +2,10 @@
  * Builds and draws a block-shaped entity model of a machine cabinet, a gantry carrying a head and
  * spindle, and a small mold plate, on a 128x128 texture. createBodyLayer lays out the parts and
  * their poses, the constructor fetches them by name from the baked root, and renderToBuffer draws
- * the three top-level parts, each with its children. setupAnim is empty, so any motion has to come
- * from code that changes the public part fields before rendering.
+ * the three top-level parts, each with its children. The moving parts can be posed for one frame of
+ * a machining cycle or put back to the rest pose read when the model was built, and setupAnim drives
+ * that cycle from the entity's age; callers may still change the public part fields directly before
+ * rendering.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -38,6 +40,23 @@
 	public final ModelPart cnc_spindle_rotor;
 	public final ModelPart cnc_clone_mold;
 
+	// Machining cycle: each wave is sin(ticks / period) * amplitude, applied on top of the rest pose.
+	private static final float GANTRY_TRAVEL = 2.2F;
+	private static final float GANTRY_PERIOD = 12.7F;
+	private static final float HEAD_PLUNGE = 1.6F;
+	private static final float HEAD_PLUNGE_PERIOD = 3.2F;
+	private static final float HEAD_TRAVEL = 1.2F;
+	private static final float HEAD_TRAVEL_PERIOD = 8.5F;
+	private static final float SPINDLE_SPEED = 0.9F;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+
+	// Rest pose of every field the cycle or callers move, read from the baked parts.
+	private final float gantryRestX;
+	private final float headRestY;
+	private final float headRestZ;
+	private final float spindleRestYRot;
+	private final float moldRestY;
+
 	/**
 	 * Inside this constructor a bare root means the parameter, the whole baked mesh, while
 	 * this.root is the rig's child, so the gantry and mold lookups read top-level parts, not
@@ -50,6 +69,11 @@
 		this.cnc_head_y_axis = this.cnc_gantry_x_axis.getChild("cnc_head_y_axis");
 		this.cnc_spindle_rotor = this.cnc_head_y_axis.getChild("cnc_spindle_rotor");
 		this.cnc_clone_mold = root.getChild("cnc_clone_mold");
+		this.gantryRestX = this.cnc_gantry_x_axis.x;
+		this.headRestY = this.cnc_head_y_axis.y;
+		this.headRestZ = this.cnc_head_y_axis.z;
+		this.spindleRestYRot = this.cnc_spindle_rotor.yRot;
+		this.moldRestY = this.cnc_clone_mold.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,7 +131,9 @@
 				PartPose.offsetAndRotation(-6.0F, 11.2F, 0.0F, 0.0000F, -3.1416F, 0.0000F));
 
 		// Because of the gantry's half turn the head's x offset of -6 becomes +6, so the head
-		// origin lands at x -6 + 6 = 0 and y 11.2 - 0.2 = 11.0, centred over the bed.
+		// origin lands at x -6 + 6 = 0 and y 11.2 - 0.2 = 11.0, centred over the bed. The cycle
+		// sweeps the gantry x by up to 2.2 either way, so the head origin stays between -2.2 and
+		// 2.2, inside the bed's -6 to 6.
 		PartDefinition cnc_head_y_axis = cnc_gantry_x_axis.addOrReplaceChild("cnc_head_y_axis",
 				CubeListBuilder.create().texOffs(2, 77)
 						.addBox(-1.7F, 0.0F, -1.7F, 3.4F, 3.0F, 3.4F, new CubeDeformation(0.0F)).texOffs(20, 77)
@@ -116,7 +142,8 @@
 				PartPose.offset(-6.0F, -0.2F, 0.0F));
 
 		// Spindle origin at 11.0 + 3.9 = 14.9; its box from y 0.4 to 1.6 spans 15.3 to 16.5, so
-		// moving the head carries it along.
+		// moving the head carries it along. At the cycle's deepest plunge of 1.6 the box spans
+		// 16.9 to 18.1, still clear of the mold's top face at 19.25.
 		cnc_head_y_axis.addOrReplaceChild("cnc_spindle_rotor",
 				CubeListBuilder.create().texOffs(44, 77).addBox(-0.325F, 0.4F, -0.325F, 0.65F, 1.2F, 0.65F,
 						new CubeDeformation(0.0F)),
@@ -138,13 +165,43 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		animateMachining(ageInTicks);
+	}
+
+	/**
+	 * Poses the moving parts for one frame of the machining cycle at the given time in ticks.
+	 * Every value is measured from the rest pose read in the constructor, so calling this each
+	 * frame never accumulates drift. The gantry sweeps along x, the head plunges only on the
+	 * positive half of its wave and traverses along z, the spindle turns at a steady rate, and
+	 * the mold is held at its rest height.
+	 */
+	public void animateMachining(float ticks) {
+		this.cnc_gantry_x_axis.x = this.gantryRestX + (float) Math.sin(ticks / GANTRY_PERIOD) * GANTRY_TRAVEL;
+		this.cnc_head_y_axis.y = this.headRestY
+				+ Math.max(0.0F, (float) Math.sin(ticks / HEAD_PLUNGE_PERIOD)) * HEAD_PLUNGE;
+		this.cnc_head_y_axis.z = this.headRestZ + (float) Math.sin(ticks / HEAD_TRAVEL_PERIOD) * HEAD_TRAVEL;
+		this.cnc_spindle_rotor.yRot = this.spindleRestYRot + (ticks * SPINDLE_SPEED) % FULL_TURN;
+		this.cnc_clone_mold.y = this.moldRestY;
+	}
+
+	/**
+	 * Puts every part the cycle or callers move back to the rest pose read in the constructor,
+	 * so an idle machine draws exactly as createBodyLayer lays it out.
+	 */
+	public void restorePose() {
+		this.cnc_gantry_x_axis.x = this.gantryRestX;
+		this.cnc_head_y_axis.y = this.headRestY;
+		this.cnc_head_y_axis.z = this.headRestZ;
+		this.cnc_spindle_rotor.yRot = this.spindleRestYRot;
+		this.cnc_clone_mold.y = this.moldRestY;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
 		// Only the three roots are drawn; head and spindle render through the gantry, so drawing
-		// them here too would duplicate them.
+		// them here too would duplicate them. Parts are drawn in whatever pose the last
+		// animateMachining, restorePose or direct field change left them.
 		cnc_clonadora_mk1_modelpart_rig.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		cnc_gantry_x_axis.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		cnc_clone_mold.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
